The picker grid is the busiest part of the image engine: every visible cell loads while the user scrolls. Today animated GIFs play in every grid cell at once, and each thumbnail uses full 32-bit color. Grid thumbnails should be cheaper to decode and hold while scrolling.

loadGridImage runs once for each cell that scrolls into view. Right now it calls Glide.with(context).load(url) without a type, so Glide picks a decoder per file. For a GIF that means a GifDrawable that keeps decoding frames for as long as the cell is on screen. A screen full of GIF thumbnails therefore animates in parallel. Every still thumbnail also gets Glide's default ARGB_8888 config, which is 4 bytes per pixel at the fixed 200 by 200 target. The grid only shows small squares to choose from. The preview path and loadAsGifImage already handle full-size and animated viewing, so the grid gets nothing from the animation or the extra color depth.

loadFolderImage shows the pattern to follow. It forces asBitmap so a GIF shows a still frame, and it uses override plus centerCrop. I am applying the same to the grid and also asking for PREFER_RGB_565. That format is only a preference. Glide's downsampler still picks ARGB_8888 when a source has alpha, so transparent PNGs do not pick up black backgrounds. I keep the 200 by 200 override and centerCrop so cells look the same size and shape as before. I do not share one options object across calls. The cost here is in decoding and in animated frames, not in building the request.

The one visible difference is that an animated GIF in the grid now shows its first frame instead of playing. Opening it in preview still goes through loadAsGifImage or the listener-based loadImage, and neither of those changes. The comment on loadGridImage currently says the load is not forced to a bitmap, so it has to be rewritten. The change needs one new import, DecodeFormat. A test or a manual check should confirm two things: an opaque JPEG cell comes back as a 200 by 200 RGB_565 bitmap, and a GIF cell produces a Bitmap rather than a GifDrawable.

Take a 4000 by 3000 JPEG. Today its cell holds a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. After the change it holds an RGB_565 bitmap of 80,000 bytes. Take a 30-frame animated GIF. Today its cell keeps decoding frames in a loop. After the change it decodes one center-cropped 200 by 200 bitmap once.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -95,9 +96,18 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid cells use a 200 by 200 pixel target, center-cropped. Unlike folder covers, this
-            // load is not forced to a bitmap.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid cells are loaded for every cell that scrolls into view, so they are kept cheap.
+            // Like folder covers they are decoded as bitmaps, so a GIF shows a still frame instead
+            // of animating in every visible cell. They prefer RGB_565, half the memory of
+            // ARGB_8888; Glide still uses ARGB_8888 for sources with transparency. The target is
+            // 200 by 200 pixels, center-cropped.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(200, 200)
+                    .centerCrop()
+                    .into(imageView);
         }
     }
 }
